Location toggles in settings can show a state that is not the real one. When a tap ends without a change (no network, a failed precheck, a failed or dismissed login, an unregistered device, a change the service refuses), the switch is sometimes left on the opposite of what the service or saved setting holds, until the screen is next opened. People may believe they are sharing their position when they are not, or the reverse. After any such tap, each toggle should show the state actually in force. Successful taps and logins must keep working as today.

The three location toggles are views whose checked state is supposed to mirror something held elsewhere: `bStatusEnableFollow` for broadcasting, `getTrangThaiChoPhepXemViTri` for letting others see the position, and the stored value behind `getTrangThaiXemViTriNguoiKhac` for viewing others. `checkStatusDinhVi` does that mirroring properly. The trouble lies in the action methods, two of which move the switch by inverting whatever it shows, and none of which always comes back to the real value.

The clearest case is `actionThayDoiXemViTri`. It reads `status` from the toggle, sets the toggle to `!status`, and with no network only shows a toast. If a login is needed, a failed or dismissed dialog inverts the toggle once more. So the offline exit leaves the switch at `!status`, and the dismissed exit leaves it at `status`. Both mean that nothing changed, yet they end on opposite states, so one of them has to be wrong.

Which one is wrong depends on whether the toggle view turns its own switch before it calls the listener. I think it probably does, because a reading of true is what starts broadcasting in `actionPhatViTri`. I do not want the fix to rest on that guess, though. Inverting is only right when the starting point is known, and reading the real state needs no starting point at all.

Take sharing off in the service and a toggle that reads true on entry. Today the method sets it to false, opens the login dialog, and on dismissal reads false and sets true: the switch says sharing is on while the service says off. With the new lines the toggle is set from the getter on entry, giving false, and set from the getter again on dismissal, still false.

Now take the same service state with a toggle that reads false on entry. Today the offline exit leaves true on screen. With the new lines it is false, because the getter returns false. Both readings now end in the same, correct place, and the dialog outcome no longer matters to the display unless something has really changed.

The other two methods have gaps of the same kind. `actionPhatViTri` also inverts first, and its own description admits that the inverted state stays when there is no network. With broadcasting off and a toggle reading false, it shows true after the toast. In `actionThayDoiXemNguoiKhac`, a checked toggle whose `checkSeed` fails stays checked although nothing is saved, and the device-not-registered outcome likewise asks for registration without putting the switch back.

The approach is to take the reading first, because it carries what the user asked for, and then immediately show the real state. After that every exit that changes nothing is already correct, including ones added later, and only the paths that succeed have to move the switch. For the viewing toggle this needs nothing more inside the dialog: its comment about the unregistered device only asking for registration stays true.

The obvious alternative is to call `checkStatusDinhVi` on each failing path. I reject it because that method does more than display. When the stored viewing state is true and there is no token, it runs `actionThayDoiXemNguoiKhac`, which can open a login dialog. A failed login calls `loginLoi` to drop the stored token, so a full resync right afterwards could greet the user with a second dialog for a different toggle. One small display method per toggle avoids that, and `checkStatusDinhVi` can be built from the same three, so the mapping from state to switch exists once.

A successful login needs care, since the method runs again and reads the toggle to learn what was requested. Today it inverts `!status` back to `status` before the second run. The new code sets the toggle to `status` explicitly, so the second run reads the same value. That requires the local to be `final` so the anonymous listener can use it. For broadcasting, the callback already sets true before rerunning, and I leave that alone.

The service's answer to a sharing change also needs attention. On failure the present callback shows the opposite of `getTrangThaiChoPhepXemViTri`: a getter returning false gives a checked toggle. The next `checkStatusDinhVi` would read the same getter and show false, so the screen contradicts itself. I make success and failure both follow the getter. This assumes that the service does not store the new value before the server accepts it; that still has to be checked, but the getter is already what this screen trusts on success and on resync.

The unregistered-device answer from the service forces the toggle to false today. If someone tries to switch sharing off and gets that answer while the getter still returns true, the switch says off with sharing on. It now follows the getter too, and the registration prompt appears as before. In the login dialog the same outcome shows the real state before prompting.

One visible difference comes along with this. While a login dialog is open, the viewing toggle shows the saved value rather than the requested one, so a user turning it on sees it off until login succeeds. That is honest, and the success path sets it to true and saves true. When the method is entered from `checkStatusDinhVi`, the saved value is already true, so the toggle stays on behind the dialog.

What is sent and stored does not move: the sharing request still carries `status`, the broadcast branch still starts on true and stops otherwise, and the viewing method still saves in the same cases. Several comments describe a flip that no longer happens, so they need rewording. The home screen uses only the tile builders and the colour array of this class, and neither is involved.

A test should fix the service state and the toggle reading independently and check the switch after each exit: offline, failed `checkSeed`, failed login, dismissal, unregistered device and refused change. For each, the toggle must equal the getter or the stored value for both readings. It should also confirm that a successful sharing login sends the originally requested value, and that a failed one opens no second dialog.

@@ -334,14 +334,18 @@
 	}
 
 	/**
-	 * Acts on the third toggle's current checked state. When the toggle is checked and checkSeed
-	 * passes, it either asks for login or saves true right away; when checkSeed fails, nothing is
-	 * saved. When the toggle is unchecked, false is saved with no checks. checkStatusDinhVi also
-	 * calls this when the saved state is true but there is no token.
+	 * Acts on the checked state the third toggle has on entry, then shows the saved state until
+	 * something new is saved. When the toggle was checked and checkSeed passes, it either asks for
+	 * login or saves true right away; when checkSeed fails, nothing is saved and the toggle keeps
+	 * showing the saved state. When the toggle was unchecked, false is saved with no checks.
+	 * checkStatusDinhVi also calls this when the saved state is true but there is no token.
 	 */
 	protected void actionThayDoiXemNguoiKhac() {
 		if(ViewXemViTriNguoiKhac!=null){
-			if(ViewXemViTriNguoiKhac.isChecked()){
+			// The requested state is read first, because the next call overwrites it on screen.
+			boolean status=ViewXemViTriNguoiKhac.isChecked();
+			hienThiTrangThaiXemNguoiKhac();
+			if(status){
 				if(ServiceDynamicLocation.checkSeed(this)==true){
 					if(ServiceDynamicLocation.checkMustLogin(this)==true){
 						// Each dialog outcome sets the toggle and the saved state to match, except
@@ -383,14 +387,17 @@
 	}
 
 	/**
-	 * Flips the broadcast toggle first, then decides from the service state. If broadcasting is
-	 * already on, it stops it and copies the real state back. With no network it shows a toast and
-	 * leaves the flipped state on screen. Otherwise it asks for login if checkMustLogin requires
-	 * it, or starts or stops broadcasting directly.
+	 * Reads the broadcast toggle, puts the real service state back on screen, then decides from
+	 * the service state. If broadcasting is already on, it stops it and copies the new state back.
+	 * With no network it only shows a toast, and the toggle keeps showing the service state.
+	 * Otherwise it asks for login if checkMustLogin requires it, or starts or stops broadcasting
+	 * directly.
 	 */
 	protected void actionPhatViTri() {
+		// The requested state is read first, because the next call overwrites it on screen. Every
+		// exit below that changes nothing then leaves the toggle correct.
 		boolean status=ViewPhatDinhVi.isChecked();
-		ViewPhatDinhVi.setChecked(!status);
+		hienThiTrangThaiPhatViTri();
 		// When the service is already broadcasting, a tap always means stop, whatever the toggle
 		// showed.
 		if(ServiceDynamicLocation.bStatusEnableFollow){
@@ -433,9 +440,9 @@
 						});
 						dialog.show();
 					}else{
-						// status is the state read before the flip. Example: a toggle that read
-						// true starts broadcasting, then checkStatusDinhVi sets the toggle from
-						// bStatusEnableFollow.
+						// status is the state the toggle had on entry. Example: a toggle that
+						// read true starts broadcasting, then checkStatusDinhVi sets the toggle
+						// from bStatusEnableFollow.
 						if(status==true){
 							ServiceDynamicLocation.StartGetLocationAndPushToSeverKhongCanHoi(SettingsActivity.this);
 							checkStatusDinhVi();
@@ -450,13 +457,16 @@
 	}
 
 	/**
-	 * Flips the toggle before any check. With no network the flipped state stays on screen and
-	 * only a toast is shown. Otherwise it asks for login, or registers a result listener and sends
-	 * the pre-flip state to the service.
+	 * Reads the toggle, then puts the real service state back on screen before any check. With no
+	 * network only a toast is shown and the toggle keeps showing the service state. Otherwise it
+	 * asks for login, or registers a result listener and sends the state read on entry to the
+	 * service.
 	 */
 	protected void actionThayDoiXemViTri() {
-		boolean status=ViewChoPhepXemDinhVi.isChecked();
-		ViewChoPhepXemDinhVi.setChecked(!status);
+		// The requested state is read first, because the next call overwrites it on screen. It is
+		// final so that the login listener can ask for the same state again.
+		final boolean status=ViewChoPhepXemDinhVi.isChecked();
+		hienThiTrangThaiChoPhepXem();
 		if(Data.kiemTraKetNoiMang(this)!=1){
 			Toast.makeText(this, getString(R.string.unavailable_internet_connection), Toast.LENGTH_SHORT).show();
 		}else{
@@ -464,31 +474,28 @@
 				if(ServiceDynamicLocation.checkMustLogin(this)==true){
 					DialogLoginDinhVi dialog=new DialogLoginDinhVi(SettingsActivity.this);
 					dialog.setListener(new DialogLoginDinhVi.DialogLoginDinhViListener() {
-						// The success, failure and dismiss outcomes each flip the toggle back to
-						// its pre-tap state. On success the method then runs again, so the net
-						// effect is one flip. Example: the toggle was off, the first run shows on,
-						// loginOK shows off, and the second run reads off and shows on again.
+						// On success the requested state goes back into the toggle and the method
+						// runs again, so the second run reads the same request. Every other
+						// outcome changes nothing and shows the service state.
 						@Override
 						public void DialogLoginDinhViListener_loginOK() {
-							boolean status=ViewChoPhepXemDinhVi.isChecked();
-							ViewChoPhepXemDinhVi.setChecked(!status);
+							ViewChoPhepXemDinhVi.setChecked(status);
 							actionThayDoiXemViTri();
 						}
 
 						@Override
 						public void DialogLoginDinhViListener_loginFalse() {
-							boolean status=ViewChoPhepXemDinhVi.isChecked();
-							ViewChoPhepXemDinhVi.setChecked(!status);
+							hienThiTrangThaiChoPhepXem();
 							loginLoi();
 						}
 						@Override
 						public void DialogLoginDinhViListener_thietBiChuaTonTai() {
+							hienThiTrangThaiChoPhepXem();
 							yeuCauDangKiThietBiDeTheoDoi();
 						}
 						@Override
 						public void DialogLoginDinhViListener_dissmiss() {
-							boolean status=ViewChoPhepXemDinhVi.isChecked();
-							ViewChoPhepXemDinhVi.setChecked(!status);
+							hienThiTrangThaiChoPhepXem();
 						}
 					});
 					dialog.show();
@@ -498,28 +505,19 @@
 					ServiceDynamicLocation.listener=new IResultDynamicLocation() {
 						@Override
 						public void IResultDynamicLocation_DangKiDinhVi() {
-							ViewChoPhepXemDinhVi.setChecked(false);
+							hienThiTrangThaiChoPhepXem();
 							yeuCauDangKiThietBiDeTheoDoi();
 						}
-						// On a reported success, the toggle is set to match
-						// getTrangThaiChoPhepXemViTri.
+						// Success and failure both set the toggle to match
+						// getTrangThaiChoPhepXemViTri, so a refused change shows the state that
+						// is still in force.
 						@Override
 						public void IResultDynamicLocation_thayDoiTrangThaiXemViTriOK() {
-							if(ServiceDynamicLocation.getTrangThaiChoPhepXemViTri()){
-								ViewChoPhepXemDinhVi.setChecked(true);
-							}else{
-								ViewChoPhepXemDinhVi.setChecked(false);
-							}
+							hienThiTrangThaiChoPhepXem();
 						}
-						// On a reported failure, the toggle is set to the opposite of what
-						// getTrangThaiChoPhepXemViTri returns.
 						@Override
 						public void IResultDynamicLocation_thayDoiTrangThaiXemViTriFalse() {
-							if(ServiceDynamicLocation.getTrangThaiChoPhepXemViTri()){
-								ViewChoPhepXemDinhVi.setChecked(false);
-							}else{
-								ViewChoPhepXemDinhVi.setChecked(true);
-							}
+							hienThiTrangThaiChoPhepXem();
 						}
 
 						@Override
@@ -529,8 +527,8 @@
 						}
 						
 					};
-					// Sends status, the value read before the flip at the top of this method, not
-					// the flipped value now on screen.
+					// Sends status, the value read at the top of this method, not the service
+					// state now on screen.
 					ServiceDynamicLocation.setChoPhepXemViTriNguoiKhac(SettingsActivity.this, status);
 				}
 			}
@@ -670,35 +668,45 @@
 	}
 
 	/**
-	 * Copies the service state into all three toggles, overwriting any optimistic flip made by the
-	 * action methods.
+	 * Copies the service state into all three toggles. It can also open the login dialog through
+	 * the third toggle, so a path that only has to correct one toggle calls the matching
+	 * hienThiTrangThai method instead.
 	 */
 	private void checkStatusDinhVi() {
-		if(ServiceDynamicLocation.bStatusEnableFollow==true){
-			ViewPhatDinhVi.setChecked(true);
-		}else{
-			ViewPhatDinhVi.setChecked(false);
-		}
-		
-		if(ServiceDynamicLocation.getTrangThaiChoPhepXemViTri()==true){
-			ViewChoPhepXemDinhVi.setChecked(true);
-		}else{
-			ViewChoPhepXemDinhVi.setChecked(false);
-		}
-		
-		// The third toggle's state is read from saved storage through the context, while the first
-		// two come from service fields.
+		hienThiTrangThaiPhatViTri();
+		hienThiTrangThaiChoPhepXem();
+		hienThiTrangThaiXemNguoiKhac();
+		
 		if(ServiceDynamicLocation.getTrangThaiXemViTriNguoiKhac(this)==true){
-			ViewXemViTriNguoiKhac.setChecked(true);
 			/**
 			 * chua co token thi chay lai buoc kiem tra dang nhap
 			 */
 			if(ServiceDynamicLocation.token==null || ServiceDynamicLocation.token.length()==0){
 				actionThayDoiXemNguoiKhac();
 			}
-		}else{
-			ViewXemViTriNguoiKhac.setChecked(false);
-		}
+		}
+	}
+
+	/**
+	 * Shows on the broadcast toggle whether the service is broadcasting now. Display only.
+	 */
+	private void hienThiTrangThaiPhatViTri() {
+		ViewPhatDinhVi.setChecked(ServiceDynamicLocation.bStatusEnableFollow);
+	}
+
+	/**
+	 * Shows on the second toggle whether the service lets others see this position. Display only.
+	 */
+	private void hienThiTrangThaiChoPhepXem() {
+		ViewChoPhepXemDinhVi.setChecked(ServiceDynamicLocation.getTrangThaiChoPhepXemViTri());
+	}
+
+	/**
+	 * Shows the saved state on the third toggle. It is read from saved storage through the
+	 * context, while the first two come from service fields. Display only.
+	 */
+	private void hienThiTrangThaiXemNguoiKhac() {
+		ViewXemViTriNguoiKhac.setChecked(ServiceDynamicLocation.getTrangThaiXemViTriNguoiKhac(this));
 	}
 
 	@Override
